When the sorting popup opens with a theme, only the labels of the two sorting options take the theme colour. The radio circles beside them keep the colours from the layout, so the popup looks half themed. The circle is also what tells the user which sorting mode is active.

With a theme, the circle of the chosen option should appear in the theme colour and the other circle in a clearly fainter shade of it. This should follow the choice when it changes. Label colours stay as they are, and a popup without a theme should look exactly as it does today.

When `currentTheme` is not null, the present code looks up `popularityRadioButton` and `timeRadioButton` and calls `setTextColor` on each with the `DynamicColor.DYNAMIC500` colour of that theme. Nothing else in that block touches the buttons. A `RadioButton` draws its circle as a separate button drawable, which `setTextColor` does not affect. The labels therefore follow the theme while the circles keep whatever the layout and the platform style give them.

Take a theme whose `DYNAMIC500` is 0xFF3366CC. Today both labels become 0xFF3366CC, and neither circle receives a colour from the theme. With the new code the labels still become 0xFF3366CC, the checked circle gets 0xFF3366CC as well, and the unchecked circle gets 0x7F3366CC. That last value has the same red, green and blue, and its alpha is 255 / 2, which integer division makes 127.

The platform already has the right mechanism, `buttonTintList` on `CompoundButton`, which `RadioButton` inherits. It takes a `ColorStateList`, so a single object can carry both colours and the drawable picks one by its state. I prefer this to `ColorStateList.valueOf` with a single colour. That would theme the circles too, but it would give both the same strength, and the chosen option should stand out. I also prefer it to setting colours from the checked-change callback, because the tint then follows the state without any extra code running when the selection moves.

The state-following property matters for the order of construction. The theme colours are applied before the initial mode is checked, so at that moment I should not decide which button is the active one. With a state list I do not need to. When `SortingMode.TIME` is then checked, the circle of `timeRadioButton` resolves to the full colour and the circle of `popularityRadioButton` resolves to the faint one. If the user picks the other option while the popup is still on screen, the two swap.

The order of entries inside the state list needs care. `ColorStateList` returns the colour of the first state set that matches, and an empty state set matches everything. The `state_checked` entry must therefore come first and the empty one last. In the reverse order both circles would always be faint. That is easy to break later, so I put a comment beside it.

For the fainter shade I halve the alpha of the theme colour instead of setting a fixed alpha. A fixed value of 128 would be fine for an opaque colour but wrong for a translucent one. With 0x403366CC it would make the unchecked circle 0x803366CC, which is stronger than the checked one. Halving 0x40 gives 0x20, so the unchecked circle stays the weaker of the two. A fully transparent theme colour leaves both circles invisible, but its labels are already invisible today, so that is no new kind of failure.

The alternative of asking `themeProvider` for a second, lighter `DynamicColor` is tempting. However, `DYNAMIC500` is the only shade this code uses, and I would be guessing both at the name of another and at how it looks on the popup background. Deriving the shade from the colour already in use keeps the circles and labels in the same hue for every theme.

The two existing `setTextColor` calls repeat the same colour lookup with different button ids. Adding a tint to each copy would double the repetition, so I resolve the colour once and pass it, together with the state list, to a small private function for each button. `getColorInt` is then called once per popup instead of twice, with the same arguments. It is probably a plain lookup, so the labels get the same colour as before. Sharing one `ColorStateList` between the buttons is safe because it is immutable.

With a null `currentTheme` the whole block is skipped, as it is now, so neither the text nor the tint is set and the layout colours remain. The constructor parameters do not change either, so `CategoryFragment` and `CategorySortPopupListener`, which both construct this popup, need no change. `buttonTintList` exists from API level 21 onwards, and the minimum SDK of the project still has to be checked against that. The file's opening comment and the comment about a missing theme name should now mention the circles.

A test should build the popup with a theme provider that returns 0xFF3366CC and read `buttonTintList` from both buttons. For the checked state it should expect 0xFF3366CC, for the unchecked state 0x7F3366CC, and 0xFF3366CC as the text colour of both labels. A second case with 0x403366CC should expect 0x203366CC for the unchecked state, which pins down the halving. A third case without a theme name should compare the tint and text colours with those of a freshly inflated layout. Checking the other button and reading the current circle colours again would cover the swap.

@@ -3,10 +3,13 @@
  * Building it inflates the layout, applies theme colours when a theme name is given, checks the
  * current mode and only then attaches the listener. The listener reads onSelected and calls
  * dismiss on this window. The anchor is marked selected when construction finishes.
+ * The theme colours cover the labels and the radio circles; the circle of the checked mode has the
+ * full theme colour and the other one a fainter shade of it.
  */
 package app.category.picker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -39,27 +42,23 @@
         // The root of popup_sorting is assumed to be the RadioGroup; any other root throws
         // ClassCastException.
         val radioGroup = content as RadioGroup
-        // With no theme name, the buttons keep their layout colours.
+        // With no theme name, the labels and circles of the buttons keep their layout colours.
         currentTheme?.let {
 
-            radioGroup.findViewById<RadioButton>(R.id.popularityRadioButton)
-                .setTextColor(
+            val themeColor = themeProvider.getColorInt(it, DynamicColor.DYNAMIC500)
+            val circleColors = circleColorsFor(themeColor)
 
-                    themeProvider.getColorInt(
-                        it, DynamicColor.DYNAMIC500
-                    )
-                )
+            applyThemeColors(
+                radioGroup.findViewById<RadioButton>(R.id.popularityRadioButton),
+                themeColor,
+                circleColors
+            )
 
-            radioGroup.findViewById<RadioButton>(R.id.timeRadioButton)
-                .setTextColor(
-
-                    themeProvider.getColorInt(
-
-                        it,
-                        DynamicColor.DYNAMIC500
-                    )
-                )
-
+            applyThemeColors(
+                radioGroup.findViewById<RadioButton>(R.id.timeRadioButton),
+                themeColor,
+                circleColors
+            )
         }
 
         // Both SortingMode values are covered, so the popup always opens with one button checked.
@@ -93,4 +92,32 @@
         anchor.isSelected = true
     }
 
+    // The label has one colour in every state; the circle follows the checked state of the button.
+    private fun applyThemeColors(
+        button: RadioButton,
+        labelColor: Int,
+        circleColors: ColorStateList
+    ) {
+        button.setTextColor(labelColor)
+        button.buttonTintList = circleColors
+    }
+
+    // The alpha is halved rather than fixed, so that the unchecked circle is also the fainter one
+    // when the theme colour itself is translucent.
+    private fun circleColorsFor(themeColor: Int): ColorStateList {
+
+        val uncheckedColor = Color.argb(
+            Color.alpha(themeColor) / 2,
+            Color.red(themeColor),
+            Color.green(themeColor),
+            Color.blue(themeColor)
+        )
+
+        // The first matching state set wins, so the empty one, which always matches, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(themeColor, uncheckedColor)
+        )
+    }
+
 }
